When a layout is scaled by a fractional factor, panels that touch in the layout can end up one pixel apart, leaving a visible seam. Individual panels should be able to opt in to keeping shared edges together after scaling. Panels that do not opt in must keep today's sizes.

When loader.ready2 is set, each panel's position and size are multiplied by loader.dataScale and cut to int separately. The fraction lost from the position and the fraction lost from the size are never added together, so the right edge of a panel can land one pixel short of where its neighbour starts. With dataScale 1.5, a panel at x 15 with width 15 is created at 22 with width 22 and ends at 44, while a neighbour at x 30 starts at 45. The same happens vertically.

The cure is to scale the far edge exactly as a neighbour's position is scaled, then take the size as the distance between the two truncated edges. For that panel the far edge is 30 * 1.5 = 45, so the width becomes 45 - 22 = 23 and the seam closes. Rounding the size up would also close this gap, but it would make a panel at x 0 with width 15 end at 23 while its neighbour at 15 starts at 22. Edge-based sizing gives 22 there, which is right.

The cost is that equal layout widths can differ by a pixel depending on position, 22 at x 0 and 23 at x 15, which is unwelcome for artwork that must match in size. So I make it a field on the panel, snapEdges, that defaults to false. UiLoader constructs PanelWidget2 with no arguments, so its panels keep the separately truncated size until something sets the field. All four render modes need the same size, so I compute it once ahead of the mode checks. The unscaled branch passes the integer width and height straight through and has no scaled size to lose a fraction from, so it stays alone.

A test should pin the 22 and 23 widths at x 15 with the option off and on, the vertical equivalent, and one case per render mode. A 100 x 40 panel at (10, 20) should give 150 x 60 either way. Negative positions are worth a case too: truncation goes toward zero, but the shared edge is still cut the same way on both sides. The guarantee covers panels under the same parent, since positions are probably relative to it.

@@ -2,7 +2,8 @@
  * Builds a SpriteLayer for a panel node. It creates the layer at the node's position and size with
  * a render mode, applies the flip flag and the shared widget properties, optionally attaches an
  * atlas image (nine-slice or plain), tints it, and then paints child nodes into it. When
- * loader.ready2 is set, position and size are multiplied by loader.dataScale.
+ * loader.ready2 is set, position and size are multiplied by loader.dataScale; with snapEdges also
+ * set, the size is instead the distance between the scaled edges.
  */
 package com.jalmeno.zqzr.ui;
 
@@ -25,6 +26,7 @@
     int colorType = 0;
     int renderMode = 0;
     boolean tiled = false;
+    boolean snapEdges = false;
     int height = 0;
     int width = 0;
     int stretchMode = 0;
@@ -35,17 +37,25 @@
     public final void paint(UiLoader loader, DisplayObject parent, DisplayObject sceneRoot, DisplayObject rootPanel, Widget parentNode) {
         SpriteLayer newLayer = new SpriteLayer().resetAndShow();
         if (loader.ready2) {
+            int scaledWidth = (int) (((float) this.width) * loader.dataScale);
+            int scaledHeight = (int) (((float) this.height) * loader.dataScale);
+            if (this.snapEdges) {
+                // Measure between the truncated edges, so that panels touching in the layout still
+                // touch once scaled.
+                scaledWidth = (int) ((this.posX + ((float) this.width)) * loader.dataScale) - (int) (this.posX * loader.dataScale);
+                scaledHeight = (int) ((this.posY + ((float) this.height)) * loader.dataScale) - (int) (this.posY * loader.dataScale);
+            }
             // renderMode maps to create's last argument as 0→0, 1→4, 2→2 and 3→1; any other mode
             // leaves the layer uncreated. With dataScale 1.5, a 100 x 40 panel at (10, 20) becomes
             // 150 x 60 at (15, 30).
             if (this.renderMode == 0) {
-                newLayer.create(parent, (int) (this.posX * loader.dataScale), (int) (this.posY * loader.dataScale), (int) (((float) this.width) * loader.dataScale), (int) (((float) this.height) * loader.dataScale), 0);
+                newLayer.create(parent, (int) (this.posX * loader.dataScale), (int) (this.posY * loader.dataScale), scaledWidth, scaledHeight, 0);
             } else if (this.renderMode == 1) {
-                newLayer.create(parent, (int) (this.posX * loader.dataScale), (int) (this.posY * loader.dataScale), (int) (((float) this.width) * loader.dataScale), (int) (((float) this.height) * loader.dataScale), 4);
+                newLayer.create(parent, (int) (this.posX * loader.dataScale), (int) (this.posY * loader.dataScale), scaledWidth, scaledHeight, 4);
             } else if (this.renderMode == 2) {
-                newLayer.create(parent, (int) (this.posX * loader.dataScale), (int) (this.posY * loader.dataScale), (int) (((float) this.width) * loader.dataScale), (int) (((float) this.height) * loader.dataScale), 2);
+                newLayer.create(parent, (int) (this.posX * loader.dataScale), (int) (this.posY * loader.dataScale), scaledWidth, scaledHeight, 2);
             } else if (this.renderMode == 3) {
-                newLayer.create(parent, (int) (this.posX * loader.dataScale), (int) (this.posY * loader.dataScale), (int) (((float) this.width) * loader.dataScale), (int) (((float) this.height) * loader.dataScale), 1);
+                newLayer.create(parent, (int) (this.posX * loader.dataScale), (int) (this.posY * loader.dataScale), scaledWidth, scaledHeight, 1);
             }
         } else if (this.renderMode == 0) {
             newLayer.create(parent, (int) this.posX, (int) this.posY, this.width, this.height, 0);
